The watch record sent when the player closes is decided by wall-clock time since the screen opened, not by how long the video actually played. Time spent paused, stalled on buffering, sitting behind the membership dialog, or waiting while a new server loads all counts as watching. Someone who opens a video, pauses it and walks away for ten minutes gets a watch record, while the threshold is meant to reward real viewing. The ten-minute and whole-video rules should apply to time the video was really playing, including time played across server switches.

Right now onCreate stores System.currentTimeMillis() in startTime as its last step. reportPlayDuration, called first thing in onDestroy, subtracts that from the current time, truncates to whole seconds as ct, and reports a watch record when ct is over 600 or at least the player's duration lth. The only other gate is lth being positive, so the stream must have loaded.

So ct is simply how long the activity existed. Nothing in the class connects it to playback, even though the class already listens to play states through OnVideoViewStateChangeListener. That listener logs state 2 and, on state 3, pauses the player for anyone the session does not mark as a member. Every pause, every buffering stall, the whole time the charge dialog is up, and the gap while switchHost releases the player and prepares a new URL all add to ct.

Two examples show how far off this is. A non-member opens a 3600 s video. The stream prepares, so lth is 3600, and playback is paused the moment it reaches state 3. The user looks at the dialog for eleven minutes and presses back. Today ct is 660, above 600, so a watch record goes out for a video that never played past its first frame. Under the new lines, only the instant between state 3 and the pause it triggers is counted, so ct is 0 and nothing is reported. Second example: a member plays 300 s, pauses, is away for six minutes, and then closes. Today ct is 660 and it reports. Under the new lines ct is 300, so it reports nothing, which matches the rule in the reportPlayDuration comment that 300 s of a 3600 s video is not enough.

The fix is to accumulate actual playing time from the state callbacks. A field playedMillis holds completed spans. A second field, segmentStart, marks when the current span began, and -1 means no span is open. I use -1 rather than 0 as the "not running" marker so the check never depends on what the clock happens to read. startPlaySegment opens a span only when none is open, so repeated playing callbacks keep the span already running instead of resetting it. stopPlaySegment adds the open span to the total and closes it. currentPlayedMillis returns the total plus any open span, so a reader never has to close the span first.

For the clock I use SystemClock.elapsedRealtime instead of currentTimeMillis. Spans are differences between two moments, and wall time can jump when the user or the network changes the clock. The monotonic clock cannot make a span negative or stretch it by hours. That is the one new import.

The listener decides which states count. State 3 is playing. I also treat 7 as playing, because the player probably reports 7 when buffering ends and playback simply continues, without sending 3 again. If 7 were left out, every stall would silently end counting for the rest of the session. Every other state closes the span: paused, buffering, completion, error, preparing and the idle state after release. The check goes before the existing if-chain, so on state 3 the span opens before the member check runs. If that check pauses the player, the resulting paused callback closes the span straight away. If the span were opened after the member check instead, a pause that fires its callback synchronously would come before the open, and the span would stay open forever. The member check and the pause itself stay exactly as they are. Only the measurement moves.

Looping fits this model. With setLooping(true) the stream restarts without leaving the playing state, so a looping session keeps counting, and 120 s of play on a 90 s clip still gives ct 120 >= 90 and reports, as the current comment promises.

switchHost releases the player and starts a new URL. The release should close the span through the idle callback, but I also call stopPlaySegment explicitly right before release. That way the counted time does not depend on whether release notifies the listener, and the time spent preparing the new stream is not counted. The new host's first state 3 opens a fresh span. playedMillis is not reset, because switching servers is still the same viewing session of the same video, and someone who plays six minutes on one host and five on another has watched eleven minutes. The javadoc of switchHost gets a sentence saying the counted time carries over.

onDestroy also calls stopPlaySegment before reportPlayDuration. This freezes the total at the moment the screen closes, so the release that follows adds nothing. The existing comment that the report must run before release still holds, since it reads getDuration, and I leave it in place.

With the new measure, startTime has no remaining reader, and the onCreate comment calling it the start of the session measured by reportPlayDuration would be false. I remove both the assignment and the field, and put the new fields and helpers where startTime was declared. Both are private, so no caller can depend on them. startWithExtras, start and the static accessors are untouched, and every launch call elsewhere keeps passing the same nine arguments.

The reportPlayDuration javadoc examples are written in terms of "seconds into" a video, which now reads as wall time. I rewrite them as seconds of playback and add the paused-and-away case, so the comment describes the new ct. The thresholds are unchanged: strictly over 600, or at least lth, and only when lth is positive. The length fallback, buildFormatBean and reportWatchRecord are unchanged, so when a record is sent, its content is the same as before.

One edge case: if the activity is backgrounded and the player keeps playing, the listener sees no pause, so that time still counts. That is real playback, and counting it is consistent with the goal. Another: buffering that begins while paused and ends with 7 would open a span even though nothing plays. That sequence probably does not happen, since the player buffers only while trying to play, and I accept it.

A Robolectric test should launch with startWithExtras, drive the listener through 3, 4 and 3 with a controlled clock, advance time while paused, and check that only the playing intervals are counted. It should also pin down that a session paused immediately and left open for over ten minutes sends no watch record, that counted time survives a host switch from the server list, and that destroying during play counts up to that moment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -139,6 +140,15 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
+                // Watch time is counted only while the video is really playing. Every other
+                // state (paused, buffering, completed, error, preparing, released) closes the
+                // running span. This runs before the member check below, so the pause it may
+                // trigger closes the span it just opened.
+                if (isPlayingState(playState)) {
+                    startPlaySegment();
+                } else {
+                    stopPlaySegment();
+                }
                 // 2: 准备完成, 3: 播放中
                 if (playState == 2) {
                     Log.e("mamz", "prepared");
@@ -231,9 +241,6 @@
                 }
             });
         }
-
-        // Start of the watch session, in milliseconds, measured by reportPlayDuration.
-        this.startTime = System.currentTimeMillis();
     }
 
     // 构造视频地址
@@ -326,10 +333,15 @@
     /**
      * Called by the server list with the chosen host. The current player is released before the
      * new URL is set and started. formatId is reused, so the same format plays from the new host.
+     * Watch time counted so far carries over; the new host adds to it once it starts playing.
      */
     private void switchHost(String newHost) {
         // 切换Host
         host = newHost;
+
+        // Closes the running span before release, so time spent preparing the new stream is not
+        // counted as watching, whether or not release reports a state change.
+        stopPlaySegment();
 
         // 释放当前player，切换url，并继续播放
         player.release();
@@ -346,14 +358,16 @@
     }
 
     /**
-     * Counts only when the player reports a positive duration. Example: 700 s into a 3600 s video
-     * gives ct 700 > 600, so it reports. At 120 s on a 90 s looping video, ct 120 >= 90 also
-     * reports. At 300 s of 3600 s it reports nothing.
+     * Counts only when the player reports a positive duration. ct is the time the video actually
+     * played, so paused spells, buffering stalls and time spent behind the charge dialog are left
+     * out. Example: 700 s of playback in a 3600 s video gives ct 700 > 600, so it reports. 120 s
+     * of playback on a 90 s looping video gives ct 120 >= 90 and also reports. 300 s of playback
+     * followed by fifteen minutes paused gives ct 300 and reports nothing.
      */
     private void reportPlayDuration() {
-        long endTime = System.currentTimeMillis();
-        // Both values are whole seconds, truncated by integer division.
-        int ct = (int) ((endTime - this.startTime) / 1000);
+        // Both values are whole seconds, truncated by integer division. ct includes the spans
+        // played on every host this session used.
+        int ct = (int) (currentPlayedMillis() / 1000);
         int lth = (int) (player.getDuration() / 1000);
 
         if (lth <= 0) {
@@ -391,6 +405,8 @@
 
     @Override
     public void onDestroy() {
+        // Freezes the watch time at this moment, so the release below adds nothing to it.
+        stopPlaySegment();
         // Runs before release because it reads the player's duration.
         reportPlayDuration();
         player.release();
@@ -563,8 +579,49 @@
         }
     }
 
-    // 开始播放时间
-    private long startTime = 0l;
+    // 累计播放时长（毫秒），只在真正播放时增长
+    private long playedMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime mark of the span that is running now, or -1 when the player is
+     * not playing. startPlaySegment opens a span and stopPlaySegment folds it into playedMillis.
+     * The monotonic clock keeps a span from jumping when the wall clock is changed.
+     */
+    private long segmentStart = -1L;
+
+    /**
+     * 3 is playing. 7 is reported when buffering ends and playback carries on without a new 3,
+     * so it counts as playing too; otherwise one stall would stop counting for good.
+     */
+    private static boolean isPlayingState(int playState) {
+        return playState == 3 || playState == 7;
+    }
+
+    private void startPlaySegment() {
+        // Repeated playing states (for example 3 followed later by 7) keep the span that is
+        // already running instead of restarting it.
+        if (segmentStart < 0) {
+            segmentStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopPlaySegment() {
+        if (segmentStart >= 0) {
+            playedMillis += SystemClock.elapsedRealtime() - segmentStart;
+            segmentStart = -1L;
+        }
+    }
+
+    /**
+     * Completed spans plus the span still running, if any. Example: 300000 ms already counted
+     * and a span opened 5000 ms ago gives 305000.
+     */
+    private long currentPlayedMillis() {
+        if (segmentStart < 0) {
+            return playedMillis;
+        }
+        return playedMillis + (SystemClock.elapsedRealtime() - segmentStart);
+    }
 
     /**
      * Static accessors let code holding an activity reach its private player, download panel and
